The file picker loses the user's place. When someone scrolls far down a folder, opens a subfolder and goes back, nothing returns the list to where it was, so they have to hunt for their spot again. If the system recreates the screen, for instance on rotation, it reopens the starting folder rather than the one being browsed. Going back up should land on the spot the user left, a newly opened folder should start at its top, and a recreated picker should reopen the same folder at the same spot. Ticked files are out of scope.

The picker shows one directory at a time in a single recycler view, and loadDirectory swaps the contents by handing a new list to fileAdapter.setFiles. That call is the last thing it does. No code there says where the list should stand afterwards, so the scroll position after a directory change is whatever the recycler view happens to keep. For a browser whose main gesture is "go in, look, come back", that is the weak spot.

The second half of the problem sits in onCreate. It ignores savedInstanceState when it picks the directory: currentPath comes from the start_path extra, or from the external storage root when that extra is missing. A user who has gone three levels down and rotates the device is sent back to the launch directory. Both faults amount to the same missing thing, a record of where the user is, so I want to solve them with one small piece of state.

The record needs to say which directory it is about, and currentPath cannot answer that when loadDirectory runs. The directory listener assigns currentPath to the tapped folder first and then calls loadDirectory with it, so by then currentPath already names the destination. I therefore keep a separate displayedPath, set only once a listing has gone to the adapter, and note the outgoing place against it at the top of loadDirectory. Callers keep the same method and the same calling order.

For the key I use the absolute path of the File and not the raw string. A start_path of "/storage/emulated/0/Download/" with a trailing slash would otherwise be stored under one spelling and looked up under another, because navigateUp builds the parent with getAbsolutePath. The path label still shows exactly the string that was passed in.

What to store for a place matters too. A bare index is the obvious choice, but files come and go while the user is inside a subfolder, and one new file sorted near the top shifts every index below it. I store the name of the first visible entry, its index and its pixel offset. On return the name is looked up in the fresh listing. If that entry is gone, the index is used, clamped to the list, so the user still lands in the right neighbourhood.

Take a root with 60 entries where row 40, a folder called Music, is first on screen and is shifted by -12 pixels. The user opens a folder further down and presses Back. Today navigateUp loads the root and no scroll is requested. With the new code the root's place is ("Music", 40, -12), and the list is asked for row 40 at offset -12. If a file sorting before Music arrived meanwhile, the name lookup finds row 41 and the same folder is still first.

A folder the user opens afresh should begin at the top, even if they were in it a minute ago. I could pass a flag to loadDirectory to tell opening from returning, but the listener calls it with one argument, and a second entry point would spread the rule over two methods. Instead navigateUp drops the place of the folder it has just left. The map then holds only the directories above the displayed one, and sometimes the displayed one itself, so "there is a place" means "we are returning" and "there is none" means "start at row 0". It also keeps the map no larger than the depth of the path.

There is one climb with nothing to return to: the picker is launched with a deep start_path and the user goes up. The parent has never been shown, so it has no place. Row 0 would be acceptable, but the folder the user just came out of is a better landmark, so navigateUp records that folder's name as the parent's place before loading it. With start_path "/storage/emulated/0/Download/archives", the first Back shows Download with archives brought to the top, as far as the length of the list allows. If that folder is hidden and so absent from the listing, the clamped index gives row 0.

Measuring has a timing trap. Between setFiles and the next layout pass, the rows on screen still belong to the previous directory, and reading them would file the old position under the new path. hasPendingAdapterUpdates on the recycler view reports that window, assuming setFiles notifies the adapter as it surely must, so nothing is measured then and any place already recorded stands. For the offset I use OrientationHelper, since it takes row margins and list padding into account in the same terms that scrollToPositionWithOffset expects. Working it out from the view's top alone would drift by the margin on every round trip.

For recreation, onSaveInstanceState measures the displayed directory once more and writes currentPath and all the places into the bundle. onCreate reads them before it looks at start_path. Suppose the picker is launched without start_path and the user is in "/storage/emulated/0/Download" when the device rotates. Today the extra is null and the root is listed. Afterwards Download is listed at its old spot, and Back from there still restores the root's spot, because the root's place travelled along. A first launch has a null bundle and resolves its directory exactly as it does now.

I considered leaving scroll restoring after recreation to the framework, which probably restores the list's own layout state by index. That covers only the directory on screen, not its ancestors, and it cannot follow an entry whose index has changed. Where the two agree they ask for the same row, so running both does no harm. I also looked at making one fragment or activity per directory, which would give each its own scroll state, but that is far too much machinery for a list, a name and two numbers.

Some things deliberately stay as they are. The listing remains synchronous, because the activity tests click rows by their position in the adapter's files and a background load would change what they meet. The return value of navigateUp keeps its meaning, so Back still closes the picker at the root. Ticked files are held by the adapter, probably vanish with it on recreation, and are a separate question. If the saved directory has been deleted in the meantime, its path is shown over an empty list, as for any unreadable path, and Back climbs out of it.

Each place goes into the bundle as a nested bundle keyed by directory path, with the name, index and offset inside. That avoids a Parcelable implementation for a private three-field class, and the size stays small since only the displayed directory and its own ancestors are in it. The name is never null when it comes from a listed file, and a null read back would simply match nothing and fall through to the index.

Tests should pin the behaviour from the outside. With a directory long enough to scroll: scroll down, open a folder, go up, and check that the first visible entry is the same file; repeat with a file added before it and with that file deleted. Open the same folder twice, with scrolling in between, and check that the second visit starts at row 0. Recreate the activity two levels down and check currentPath, the first visible entry, and that going up restores the parent's place. Finally, launch with a deep start_path, go up, and check that the folder just left is on screen.

@@ -4,16 +4,20 @@
  * loadDirectory. loadDirectory lists the directory, keeps every visible subdirectory plus the
  * files the mode and filter allow, sorts them and hands them to the adapter. Back presses go
  * through navigateUp, which climbs one level per press until it reaches the external storage root,
- * and only then lets the activity close.
+ * and only then lets the activity close. The scroll place of every directory on the way down is
+ * remembered, so climbing returns to the spot the user left; the places and the open directory
+ * also survive recreation of the activity.
  */
 package com.ralvonia.decompressionking.ui.fileselect;
 
 import app.files.FileUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvonia.decompressionking.R;
@@ -30,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectActivity extends BaseActivity {
 
@@ -47,6 +53,19 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_PLACES = "places";
+
+    private LinearLayoutManager layoutManager;
+    // Absolute path and entries of the directory the list shows now. Kept apart from currentPath,
+    // which already names the next directory when a tap on a folder calls loadDirectory.
+    private String displayedPath;
+    private List<File> displayedFiles = new ArrayList<>();
+    // Scroll places by absolute directory path. Only directories above the displayed one, and at
+    // times the displayed one itself, have an entry; a directory without one opens at its top.
+    private final Map<String, ListPlace> places = new HashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,20 @@
         // unknown value gets the generic title and, unless filtered, all files.
         mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
         filterType = getIntent().getStringExtra("filter");
-        currentPath = getIntent().getStringExtra("start_path");
+        // A recreated activity reopens the directory it was showing; start_path only decides the
+        // first launch.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                for (String path : savedPlaces.keySet()) {
+                    places.put(path, ListPlace.fromBundle(savedPlaces.getBundle(path)));
+                }
+            }
+        }
+        if (currentPath == null) {
+            currentPath = getIntent().getStringExtra("start_path");
+        }
         // A missing start_path falls back to the external storage root, which is also where
         // navigateUp stops climbing.
         if (currentPath == null) {
@@ -91,7 +123,8 @@
         fileList = findViewById(R.id.rv_files);
 
         // Setup RecyclerView and adapter
-        fileList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
         // The adapter starts with an empty list; loadDirectory fills it.
         fileAdapter = new FileSelectAdapter(this, new ArrayList<>(), true);
 
@@ -107,6 +140,9 @@
     }
 
     public final void loadDirectory(String path) {
+        // Must run before setFiles, while the rows of the directory being left are still there.
+        rememberPlace();
+
         // The path label is set before listing, so an unreadable path still shows its name while
         // the list goes empty.
         currentPathView.setText(path);
@@ -193,6 +229,43 @@
         // setFiles is given a fresh list on each call, replacing the previous directory's
         // contents.
         fileAdapter.setFiles(fileList);
+
+        // The absolute path is the key for places, so a trailing slash in start_path does not
+        // hide the entry from navigateUp.
+        displayedPath = directory.getAbsolutePath();
+        displayedFiles = fileList;
+        restorePlace();
+    }
+
+    /** Records where the list stands in the displayed directory. */
+    private void rememberPlace() {
+        // Until the new rows are laid out, those on screen belong to the previous directory, so
+        // a place recorded earlier is the better answer.
+        if (displayedPath == null || fileList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There is no row for NO_POSITION, which is what an empty list reports.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= displayedFiles.size()) {
+            return;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        String entryName = displayedFiles.get(position).getName();
+        places.put(displayedPath, new ListPlace(entryName, position, offset));
+    }
+
+    /** Scrolls to the recorded place of the displayed directory, or to its top without one. */
+    private void restorePlace() {
+        ListPlace place = places.get(displayedPath);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    place.positionIn(displayedFiles), place.offset);
+        }
     }
 
     @Override
@@ -202,6 +275,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed directory has not been left yet, so its place is recorded here.
+        rememberPlace();
+        Bundle savedPlaces = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : places.entrySet()) {
+            savedPlaces.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_PLACES, savedPlaces);
     }
 
     @Override
@@ -212,7 +298,8 @@
     /**
      * Returns true when it moved up a level; false at the root, for a null path, or when there is
      * no parent, which onBackPressed treats as "close". Example: root/Download moves to root and
-     * returns true; the next call returns false.
+     * returns true; the next call returns false. The list returns to the place where the user left
+     * the upper directory, or to the folder just left if the upper one was never shown.
      */
     public final boolean navigateUp() {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -220,11 +307,18 @@
         // until getParentFile returns null.
         if (currentPath != null && !currentPath.equals(rootPath)) {
             // go back to upper directory
-            File parentDir = new File(currentPath).getParentFile();
+            File leftDir = new File(currentPath);
+            File parentDir = leftDir.getParentFile();
             if (parentDir != null) {
                 // currentPath is updated here because loadDirectory does not change it itself.
                 currentPath = parentDir.getAbsolutePath();
+                // Happens when start_path lies below a directory that was never shown.
+                if (!places.containsKey(currentPath)) {
+                    places.put(currentPath, new ListPlace(leftDir.getName(), 0, 0));
+                }
                 loadDirectory(currentPath);
+                // Opening the left directory again is a new visit and starts at its top.
+                places.remove(leftDir.getAbsolutePath());
                 return true;
             }
         }
@@ -239,4 +333,46 @@
         }
     }
 
+    /** Scroll place in one directory: the first visible entry and the offset of its row. */
+    private static final class ListPlace {
+
+        private static final String KEY_ENTRY_NAME = "entry_name";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        final String entryName;
+        final int position;
+        final int offset;
+
+        ListPlace(String entryName, int position, int offset) {
+            this.entryName = entryName;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // The name comes first because files added or deleted meanwhile shift the positions.
+        int positionIn(List<File> files) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().equals(entryName)) {
+                    return i;
+                }
+            }
+            // The entry is gone: stay as near to its old position as the list allows.
+            return Math.max(0, Math.min(position, files.size() - 1));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ENTRY_NAME, entryName);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            return new ListPlace(bundle.getString(KEY_ENTRY_NAME), bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET));
+        }
+    }
+
 }
